Every frame of the overlay animation builds fresh drawing objects. The pulsing oval gets a new sweep gradient and a new rectangle each time, and the finger and pinch icons get a new default paint for every bitmap drawn. All of this happens inside `draw`, which runs for as long as a pulse is on screen, so it creates steady garbage and repeated shader setup. Frames should reuse what has not changed, and a fully transparent oval should cost next to nothing. The picture must stay the same, including when the view's colours or the overlay bounds change.

The cost sits in `draw`, which the differences view calls from its own drawing for both of its overlays. In the DIF branch each call wraps `bounds` in a new `RectF`, scales it through `AppUtils.scaleRect`, and builds a new `SweepGradient` from `view.colors`. In the two icon branches each call passes a new `Paint()` to `drawBitmap`. None of these objects is used again by the next frame.

The gradient is the expensive one. A shader is more than a small Kotlin object: it owns native state, and a renderer can only reuse work for a shader it has seen before. The present code rebuilds it because its centre has to follow the scaled oval's centre. Only the position depends on the oval, though, since the colours come from the view and the positions argument is always null.

So I want to take the position out of the gradient. If it is centred on the origin, it is the same object for every frame, and the canvas can be translated to the oval's centre before the oval is drawn around zero. Shader and geometry move together under the canvas matrix, so each colour keeps its angle around the oval.

The other obvious route is to keep one gradient and shift it with a local matrix on the shader. I prefer the canvas translation, because changing a shader's local matrix can invalidate its native instance on some platform versions, which gives back much of the gain whenever the centre moves. Caching by centre coordinates is weaker too: it depends on the scaled centre staying bit-for-bit identical while `progress` moves, and it misses whenever the bounds move.

The colours still need care. `view.colors` is read on every frame today, so a new array, or an array whose contents are overwritten, shows up at once. Caching the gradient forever would lose that, and comparing array references would miss an in-place change. I keep a private copy of the colours the gradient was built from and compare contents on each frame. That is a short integer comparison, and the gradient is rebuilt only when a colour really differs.

The timing of the first build matters as well. The view creates its DIF overlay in a property initialiser, passing itself, so `view.colors` may not be initialised while this constructor runs. Reading it eagerly could therefore fail, or pick up nothing useful. The gradient has to be created lazily on the first visible oval; the present code also first reads the colours inside `draw`. I treat the colours as an `IntArray`, the usual type for this `SweepGradient` constructor.

For the rectangles I use two scratch `RectF` fields. The first is filled from the bounds on every frame and handed to `scaleRect`; the second receives the result and is shifted so that its centre is at zero. Keeping them apart means it does not matter whether `scaleRect` returns a new rectangle or alters the one it is given. Refilling from the bounds every time also means that a reassigned or mutated `Rect` takes effect on the next frame, as it does now.

I keep the call to `scaleRect` rather than doing the scaling here. It probably scales about the centre, but that is its decision, and repeating the arithmetic could make the two drift apart. If it allocates its result, one small rectangle per visible oval frame remains. I accept that, because the gradient is the costly part and the outcome stays tied to the existing helper.

Take bounds of (100, 200, 300, 300) and `progress` 0.5. The scale is 1.0 and the alpha is 127. Assuming `scaleRect` leaves the rectangle alone at scale 1.0, the present code builds a gradient at (200, 250) and strokes the oval in (100, 200, 300, 300). The new code translates to (200, 250) and strokes (-100, -50, 100, 50) with the origin-centred gradient. On screen that is the same oval with the same sweep, up to float rounding. The next frame builds another gradient today, while afterwards it reuses the first.

At `progress` 0 the alpha is `(255 * 0f).toInt()`, which is 0. The present code still scales a rectangle, builds a gradient and issues an oval that paints nothing. I compute the alpha first, store it on the paint and return when it is zero. The truncation makes this cover any value below 1/255 as well, so only frames that were already invisible are skipped.

The icon branches need only one retained default paint, which nothing modifies. Both compute a position from the centre of the bounds and subtract a fraction of the bitmap's size, so one helper taking those fractions can serve both. The finger uses 0.35 of the width and none of the height; the pinch icons use 0.3 and 0.35. With the same bounds, an 80-pixel finger bitmap lands at (172, 250) and a 180-pixel pinch bitmap at (146, 187), both before and after.

The canvas belongs to the caller, and the view draws more than one overlay on it, so the translation must not leak. I save before translating and restore to that saved count afterwards, rather than translating back by the negated values, which could leave rounding residue in the matrix. The scratch fields belong to each overlay instance and are used only during `draw`, which I expect to stay on the UI thread.

One difference can be observed from outside. `paint` is public, and the shader left on it after a visible DIF frame is now centred on the origin rather than on the oval. Code that drew with that paint in view coordinates would see the sweep in another place, so other users of `paint` still have to be checked. The shader is also left untouched on a zero-alpha frame. The comment in the constructor that explains the shader needs to say where it is centred.

A test should draw successive frames with different `progress` values and unchanged colours, and assert that `paint.shader` is the same instance. It should then overwrite one element of the colour array and expect a new one. It should also compare a rendered oval with a directly centred gradient within a small tolerance, check that the canvas matrix and save count are unchanged after `draw`, confirm that zero `progress` leaves the pixels alone, and pin the icon positions above, including after a bounds change.

@@ -2,7 +2,9 @@
  * Draws an animated overlay for a view: the DIF type pulses a gradient-stroked oval around
  * `bounds`, and the other types draw finger or pinch gesture icons. The constructor loads the
  * icons and sets up the stroke paint. `draw` reads the shared `bounds` and `progress` fields and
- * does nothing until `bounds` is set. `startPulse` creates a repeating 0..1 animator with an
+ * does nothing until `bounds` is set. It runs for every animation frame, so the gradient, the
+ * scratch rectangles and the icon paint are kept between calls instead of being rebuilt.
+ * `startPulse` creates a repeating 0..1 animator with an
  * update listener. `startScopeJob` launches a pulse job only after `startPulse` has created that
  * animator.
  */
@@ -75,6 +77,31 @@
      */
     var progress: Float = 0f
 
+    /**
+     * Gradient for the DIF oval, centred on the origin so that it does not depend on `bounds` or
+     * `progress`. Created on the first visible frame, because the view may still be initialising
+     * its colours while this overlay is being constructed.
+     */
+    private var sweepGradient: SweepGradient? = null
+
+    /**
+     * Copy of the colours `sweepGradient` was built from. A copy is needed to notice an array that
+     * is changed in place.
+     */
+    private var sweepColors: IntArray? = null
+
+    /**
+     * Scratch rectangles for the DIF oval, overwritten on every frame: the unscaled bounds, and
+     * the scaled oval moved to the origin.
+     */
+    private val boundsRect = RectF()
+    private val ovalRect = RectF()
+
+    /**
+     * Default paint shared by all icon draws; it must stay unmodified.
+     */
+    private val iconPaint = Paint()
+
     init {
         // When this preference flag is set, all three icons are built larger: the finger at 80 dp
         // instead of 40 and the pinch icons at 110 dp instead of 90.
@@ -99,8 +126,9 @@
 
         }
 
-        // For DIF the resource colour is set, but `draw` installs a shader each frame, so the
-        // gradient supplies the stroke colour while the paint alpha still applies.
+        // For DIF the resource colour is set, but `draw` installs the retained gradient as the
+        // shader, so the gradient supplies the stroke colour while the paint alpha still applies.
+        // That shader is centred on the origin, not on the oval.
         paint = Paint().apply {
             style = Paint.Style.STROKE
             strokeWidth = 14f
@@ -117,48 +145,81 @@
     }
 
     fun draw(canvas: Canvas) {
-        if (bounds == null) return
+        val area = bounds ?: return
         when (type) {
-            OverlayType.DIF -> {
-                // Scale runs from 0.8 at progress 0 to 1.2 at progress 1; at progress 0.5 it is
-                // 1.0 and the alpha below is 127.
-                val scale = 0.8f + (0.4f) * progress
-                val drawRect =
-                    AppUtils.scaleRect(RectF(bounds!!), scale)
-                // A new gradient is built each frame because its centre must follow the scaled
-                // oval's centre.
-                paint.shader =
-                    SweepGradient(drawRect.centerX(), drawRect.centerY(), view.colors, null)
-                paint.alpha = (255 * progress).toInt()
-                canvas.drawOval(drawRect, paint)
-            }
+            OverlayType.DIF -> drawOvalPulse(canvas, area)
 
             // ordinal 1 shows the finger icon, ordinal 2 alternates between the pinch icons
             else -> when (type.ordinal) {
                 // The finger's left edge sits 35% of its width left of the bounds centre, with its
                 // top at the centre height.
                 1 -> {
-                    val bitmap = icons[0]
-                    canvas.drawBitmap(
-                        bitmap, (bounds!!.left.toFloat() + (0.5f * bounds!!.width()) - bitmap.width * 0.35f),
-                        (bounds!!.top.toFloat() + (0.5f * bounds!!.height())),
-                        Paint()
-                    )
+                    drawIcon(canvas, area, icons[0], 0.35f, 0f)
                 }
 
                 2 -> {
                     // Progress in 0..1 becomes 1..2 before rounding, so the index stays on the
                     // unpinch (1) or pinch (2) icon; any other ordinal draws nothing.
                     val i = (progress + 1).toRoundedInt()
-                    val bitmap = icons[i]
-                    canvas.drawBitmap(
-                        bitmap, (bounds!!.left.toFloat() + (0.5f * bounds!!.width()) - bitmap.width * 0.3f),
-                        (bounds!!.top.toFloat() + (0.5f * bounds!!.height())- bitmap.height * 0.35f),
-                        Paint()
-                    )
+                    drawIcon(canvas, area, icons[i], 0.3f, 0.35f)
                 }
             }
         }
+    }
+
+    /**
+     * Strokes the gradient oval around `area` at the scale and alpha given by `progress`.
+     */
+    private fun drawOvalPulse(canvas: Canvas, area: Rect) {
+        val alpha = (255 * progress).toInt()
+        paint.alpha = alpha
+        // A fully transparent stroke paints nothing, so the rest of the work is skipped.
+        if (alpha == 0) return
+
+        // Scale runs from 0.8 at progress 0 to 1.2 at progress 1; at progress 0.5 it is 1.0 and
+        // the alpha above is 127.
+        val scale = 0.8f + (0.4f) * progress
+        boundsRect.set(area)
+        val drawRect = AppUtils.scaleRect(boundsRect, scale)
+        val centerX = drawRect.centerX()
+        val centerY = drawRect.centerY()
+        ovalRect.set(drawRect)
+        ovalRect.offset(-centerX, -centerY)
+
+        // Moving the canvas instead of the gradient lets one shader follow the oval's centre.
+        paint.shader = originGradient()
+        val saveCount = canvas.save()
+        canvas.translate(centerX, centerY)
+        canvas.drawOval(ovalRect, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Returns the retained gradient, rebuilding it only when the view's colours differ from those
+     * it was built with.
+     */
+    private fun originGradient(): SweepGradient {
+        val colors = view.colors
+        val current = sweepGradient
+        if (current != null && colors.contentEquals(sweepColors)) return current
+
+        val created = SweepGradient(0f, 0f, colors, null)
+        sweepGradient = created
+        sweepColors = colors.copyOf()
+        return created
+    }
+
+    /**
+     * Draws `bitmap` from the centre of `area`, moved left and up by the given fractions of the
+     * bitmap's own width and height.
+     */
+    private fun drawIcon(canvas: Canvas, area: Rect, bitmap: Bitmap, shiftX: Float, shiftY: Float) {
+        canvas.drawBitmap(
+            bitmap,
+            area.left.toFloat() + (0.5f * area.width()) - bitmap.width * shiftX,
+            area.top.toFloat() + (0.5f * area.height()) - bitmap.height * shiftY,
+            iconPaint
+        )
     }
 
     fun startPulse() {
